Loading console settings into a device layout costs more than the layout needs. Every settings load rebuilds the channel table through a general-purpose stream reader, steps through trailer bytes one read at a time only to throw them away, and works out the table's entry count again even though it is fixed by the device mode. It also strips and re-adds the main routes on inputs and groups on every call, even when the stereo-linked state has not changed. Settings loads should skip this repeated work while producing the same channels, I/O map, bank lengths and routes as today.

applySettings is the path that runs whenever a preset is loaded into a device layout: it copies the bank lengths from the settings, calls applyMode with the output mode, parses the channel table with parseTable, and then calls reindex. The constructor takes the same three steps through initDefaults. I want the two steps that belong to this class, applyMode and parseTable, to stop doing work whose result is already known.

parseTable wraps the byte array in a new ByteStream on every call and calls getEntryCount. It then reads one byte per entry and thirteen trailer bytes: a byte, the divider, a byte, two unsigned shorts, three bytes, the two I/O codes and a final byte. Only the divider and the two codes survive, so eight of those eleven reads exist just to advance the position. The trailer's layout is fixed, so each kept value sits at a known offset from the end of the entries: the divider at entries plus 1, the codes at entries plus 10 and plus 11, and the trailer is 13 bytes long. Reading those three bytes straight from the array removes the stream allocation and the discarded reads. ByteStream is then no longer used in the class, so its import goes.

getEntryCount switches on this.mode, which is final and set in the constructor, so the answer cannot change after construction. I turn it into a static mapping from a mode to a count and store the result once in a final field. The constructor sets this field on its second line, before table.refresh() and initDefaults, because initDefaults already parses a table. The mapping keeps its values: 8, 6, 4 and 2 for modes 0 to 3, none for mode 5, and 10 for mode 4 and any other value. Its comment is reworded to say it is computed once.

Bounds need care. With the stream, a table that is too short for its entries fails partway through the entry loop, after channels has been cleared and partly refilled. Plain indexing fails at the same entry, so that behaviour stays. The trailer is different. The old reads reached index entries plus 12, but the new code only touches index entries plus 11. Without a guard, a table one byte too short would now be accepted. So after the loop I check that the array holds at least entries plus 13 bytes, and if it does not I throw an ArrayIndexOutOfBoundsException for that last index. That keeps the failure at the same point as before: channels already refilled, ioMap untouched. The exception type is probably what ByteStream throws as well, but that still has to be checked against its read methods.

Take the constructor's mode 1 with the default table. That gives six entries, and the array holds 36 bytes. The old code reads entries 40, 40, 40, 40, 0, 0, takes the divider from index 7 and the codes from indexes 16 and 17, all zero, and so builds the zero-trailer IoMap that the initDefaults comment describes. The new code reads the same six bytes and the same three indexes. Now take mode 0, which has eight entries, with a 20-byte table. The old reads fail at index 20, the final trailer byte. The new check finds 20 below 21 and throws at that same position. A 21-byte table passes both versions and yields the divider from index 9 and the codes from indexes 18 and 19.

In applyMode, every call runs inputType.removeRoute(mainType) and groupType.removeRoute(mainType). For modes 2, 3 and 5 it then adds them back with addOffsetRoute. The route lists are shared: fxReturnType.routes is inputType.routes and stGroup.routes is groupType.routes. So every call changes two lists that four banks depend on, even when the result is identical. Two cases are pure churn. Going from unlinked to unlinked removes a route that is not present. Going from linked to linked removes the offset route and appends the same one.

I track in a private field whether the offset main routes are currently installed. It starts false, which matches the constructor: its addRoute calls never give inputs or groups a main route. applyMode still sets stereoLinked and the main bank's length and width exactly as before. It touches the routes only when stereoLinked differs from the tracked state, adding the offset routes on the way into a linked mode and removing them on the way out, then records the new state. The comment above that block currently says the routes are removed on every call, which becomes false, so I rewrite it.

The end states match the old code in every transition. From linked to linked, the old code removed the route and appended it again at the end of the list. The new code leaves it in place. Since applyMode is the only thing in this class that adds main routes, and nothing adds a route after it, that route was already last, so the order is the same. One thing still has to be checked: whether code outside this class adds a plain main route to inputType or groupType. The old unconditional removal would have stripped such a route on the next call, and the new code leaves it alone. Nothing in this class does that, and it is probably true elsewhere.

I considered remembering the last settings object and returning early when the next one is equal. That would need a comparison over every length field and the whole table, it would skip reindex, whose side effects live in the base class, and it moves away from the class's job of building the layout. Pre-sizing channels was not worth it either: the field is declared as a List and is public, so I keep the clear and add on the existing list rather than assume its concrete type or replace it.

Callers see no difference. The plugin processor constructs the layout from a context index, calls applySettings with a loaded preset, and then reads inputType.length. None of those depend on how the table is read or on when the routes are touched. The public fields channels and ioMap receive the same values in the same order.

A test should pin down several things. For each mode 0 to 5, parsing a table whose trailer holds distinct bytes should give the same entry codes and the same divider and I/O codes as the offsets above. A table exactly entries plus 12 bytes long must still be rejected, and one of entries plus 13 bytes accepted. Entry bytes of 251 and 254 should reach ChannelInfo unsigned. For routes, calling applySettings with mixCount 5, then 5 again, then 4, then 2 should leave inputType.routes and groupType.routes, and so fxReturnType and stGroup, holding exactly one offset main route after each linked call and none after the unlinked one.

@@ -6,7 +6,6 @@
  */
 package blob.ip;
 
-import blob.showfile.ByteStream;
 import blob.mixer14.Channel;
 import blob.pafl.ChannelListProvider;
 import blob.mixer18.ConsoleSettings;
@@ -18,12 +17,24 @@
 import java.util.List;
 
 public final class DeviceSettings extends ChannelLayout {
+  // Trailer after the channel entries: 13 bytes, of which only the divider and the two I/O codes
+  // are kept.
+  private static final int TRAILER_LENGTH = 13;
+  private static final int DIVIDER_OFFSET = 1;
+  private static final int IO_CODE1_OFFSET = 10;
+  private static final int IO_CODE2_OFFSET = 11;
+
   private final int mode;
+  // Fixed by mode, so the table size is worked out once instead of on every parse.
+  private final int entryCount;
+  // Whether the offset main routes are currently on inputType and groupType; none are at first.
+  private boolean mainRoutesLinked;
   public IoMap ioMap;
   public List<ChannelInfo> channels = new ArrayList<>();
 
   public DeviceSettings(int mode) {
     this.mode = mode;
+    this.entryCount = entryCountFor(mode);
     ufxExtra = new Channel("PAFL", "PAFL", -1, 4, true);
     ufxExtra.length = 1;
 
@@ -188,14 +199,18 @@
         this.mainType.fixedWidth = 2;
     }
 
-    // Main routes are removed from inputs and groups on every call and added back, as offset
-    // routes, only for the linked modes 2, 3 and 5.
-    this.inputType.removeRoute(this.mainType);
-    this.groupType.removeRoute(this.mainType);
-
-    if (this.stereoLinked) {
-      this.inputType.addOffsetRoute(this.mainType);
-      this.groupType.addOffsetRoute(this.mainType);
+    // Main routes sit on inputs and groups, as offset routes, only for the linked modes 2, 3 and 5.
+    // They are added or removed only when the linked state differs from the last call, so repeated
+    // calls that stay linked or stay unlinked leave the shared route lists untouched.
+    if (this.stereoLinked != this.mainRoutesLinked) {
+      if (this.stereoLinked) {
+        this.inputType.addOffsetRoute(this.mainType);
+        this.groupType.addOffsetRoute(this.mainType);
+      } else {
+        this.inputType.removeRoute(this.mainType);
+        this.groupType.removeRoute(this.mainType);
+      }
+      this.mainRoutesLinked = this.stereoLinked;
     }
   }
 
@@ -205,36 +220,32 @@
    * list instead of appending to it.
    */
   private void parseTable(byte[] data) {
-    ByteStream stream = new ByteStream(data);
-    int entries = getEntryCount();
-    this.channels.clear();
+    int entries = this.entryCount;
+    List<ChannelInfo> list = this.channels;
+    list.clear();
 
     for (int i = 0; i < entries; i++) {
-      ChannelInfo info = new ChannelInfo(stream.readByte() & 255, i);
-      this.channels.add(info);
-    }
-
-    // Header after the channel entries; only the divider and the two I/O codes are kept.
-    stream.readByte();
-    int divider = stream.readByte() & 255;
-    stream.readByte();
-    stream.readUnsignedShort();
-    stream.readUnsignedShort();
-    stream.readByte();
-    stream.readByte();
-    stream.readByte();
-    int ioCode1 = stream.readByte() & 255;
-    int ioCode2 = stream.readByte() & 255;
-    stream.readByte();
+      list.add(new ChannelInfo(data[i] & 255, i));
+    }
+
+    // Header after the channel entries, read in place. Only the divider and the two I/O codes are
+    // kept; the table must still reach the last trailer byte, as it always has.
+    int end = entries + TRAILER_LENGTH;
+    if (data.length < end) {
+      throw new ArrayIndexOutOfBoundsException(end - 1);
+    }
+    int divider = data[entries + DIVIDER_OFFSET] & 255;
+    int ioCode1 = data[entries + IO_CODE1_OFFSET] & 255;
+    int ioCode2 = data[entries + IO_CODE2_OFFSET] & 255;
     this.ioMap = new IoMap(divider, ioCode1, ioCode2);
   }
 
   /**
-   * Uses the constructor's mode: modes 0 to 3 give 8, 6, 4 and 2 entries, mode 5 reads none and
-   * leaves channels empty, and mode 4 or any other value reads 10.
+   * Maps the constructor's mode to an entry count, computed once: modes 0 to 3 give 8, 6, 4 and 2
+   * entries, mode 5 reads none and leaves channels empty, and mode 4 or any other value reads 10.
    */
-  private int getEntryCount() {
-    switch (this.mode) {
+  private static int entryCountFor(int mode) {
+    switch (mode) {
       case 0:
         return 8;
       case 1:
